The reader's page image does not keep to its own description. It should be fitted into its box at the given alignment, but in a box wider than the page it grows past the top and bottom, and in a taller box the alignment has no effect. Taps in the empty bands beside the image do nothing. After a swipe, a click without a position, such as an accessibility click, counts where the swipe began instead of the middle. Show pages whole and aligned, take taps across the whole box, and count positionless clicks as the middle.

The description of image promises three things: the page is fitted into its box at the alignment, a tap hands onTap where it fell across the width, and a click without a position counts as the middle. The present lines break each of them in some situation. The first two come from one arrangement: a single AsyncImage carries the caller's modifier, the page's shape and the touch handling in one chain.

The layout part starts with the default modifier, fillMaxSize followed by aspectRatio. The first makes the minimum and maximum constraints equal, so the box's size is fixed by the time aspectRatio sees it. Unless the page has exactly the box's shape, no size with the right ratio satisfies those constraints. aspectRatio then falls back to ignoring them and goes by the maximum width. So the image always takes the full width, and its height is whatever follows from the ratio, whether or not that height exists.

Take a box 2000 wide and 1000 high and a page whose size is not known yet, so the ratio is 0.7. The present lines measure the image at 2000 by about 2857 and centre it, so roughly two thirds of the page lies outside the box. ContentScale.Fit cannot help, because the image is already fitting itself into that oversized area. What I want there is 700 by 1000, which shows the whole page.

The alignment fails for a related reason. It reaches only AsyncImage, where it positions the picture inside an area that already has the picture's shape, so there is no slack to distribute. In a box of 1080 by 2000 the same page is 1080 by about 1543, and the spare 457 is split evenly above and below even if the caller asks for Alignment.TopCenter. The place that has slack is the box around the image, so the alignment has to act there. This probably matters most where two pages stand side by side and should meet in the middle.

The fix is therefore to let a Box take the caller's modifier and place the image inside it. Box hands its content loose constraints by default, so aspectRatio on its own can try the full width first and fall back to the full height when the width would make the page too tall. The Box's content alignment then puts the result where the caller wants it. I still pass the alignment to AsyncImage as well, because for the moment between the guessed shape and the known one the picture may not fill its area exactly.

I consider setting matchHeightConstraintsFirst on aspectRatio instead, and I reject it. Under fixed constraints it only swaps which side wins: the landscape case would fit, but a tall narrow box would overflow sideways, and the alignment would still do nothing. Choosing the flag from the measured box would need the constraints at composition time, which is heavier than a plain Box that already gives the right answer.

Once the image can be narrower than its box, the touch handling has to move with the modifier. If it stayed on the image, a centred 700 wide page in the 2000 wide box would span 650 to 1350, and a touch at x 700 would report about 0.07, though it lies a third of the way across the screen. On the Box it reports 0.35. Where the image fills the width, as it does today, the fraction for a given touch is unchanged. The bands around the image also start to answer taps, and the press indication covers the whole box; both are visible differences, and I think both are what a reader expects from a page.

The third fault is in how the position is kept. The first down of every gesture writes its fraction into touch, but only the click handler sets it back to 0.5f. A swipe that begins on the page writes a value and never becomes a click, so the value stays. With a box 2000 wide, a swipe starting at x 1900 leaves 0.95 behind, and the next accessibility click hands 0.95 to onTap instead of 0.5. If the receiver turns pages by side, which is probably so, that click turns the page rather than acting as a middle tap.

The position should live exactly as long as the gesture. After the down I wait until no pointer is pressed and then return to the middle, in a finally block so that a cancelled handler also cleans up. The pass matters here. The click for a release runs while that event is in the Main pass, so I wait in the Final pass: the click still reads the real position, and the reset comes just after. Resetting in the Initial pass would wipe the position before the click sees it. The click handler then has no need to reset anything itself.

A list with unbounded height must not change. There the Box gets a fixed width, the image takes that width, and the height follows from the ratio, so the Box wraps to the same size as before. With a modifier that sets no minimum size the Box likewise wraps the image. Callers pass their modifier and alignment in the same positions as today, and one of them passes no alignment at all, so the fallback to Alignment.Center has to keep working.

The stored size is untouched. known still starts from size, a successful load still replaces it when the drawable has positive dimensions, and onLoaded still receives the same PackedSize. The description of the function does need rewording, since it should say that the box, not the image, measures the tap, and that an earlier touch does not influence a click without a position.

A test should lay the image out in a 2000 by 1000 box and check that its bounds stay inside and follow CenterStart and CenterEnd, then use a tall box with TopCenter. For input, it should tap in a band and on the image and compare the fractions with the box's width. It should also swipe from near the right edge and then perform the semantic click, expecting 0.5. A layout with unbounded height should confirm that the image still takes the full width.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -60,31 +61,62 @@
 
 /** A reader page's image, as the pagers show it. */
 object ReaderPageImage {
+    /** Where a tap without a position counts as having fallen across the width. */
+    private const val MIDDLE = 0.5f
+
     /**
-     * The image of [info] through [mapper], fitted into its box at [alignment] (centred when left
-     * out), keeping [size]'s shape (a page's shape until it is known); described by its file name. A tap hands
-     * [onTap] where it fell across the width (0 the left edge, 1 the right; a tap without a
-     * position, such as an accessibility click, counts as the middle); once loaded its size goes
-     * to [onLoaded] as a PackedSize.
+     * The image of [info] through [mapper], fitted whole into the box that [modifier] lays out (all
+     * the space there is when left out) and placed there at [alignment] (centred when left out),
+     * keeping [size]'s shape (a page's shape until it is known); described by its file name. Where
+     * the height has no bound, as in a list, the image takes the full width. A tap anywhere in the
+     * box hands [onTap] where it fell across the box's width (0 the left edge, 1 the right); a tap
+     * without a position, such as an accessibility click, counts as the middle, whatever was
+     * touched before it. Once loaded the image's size goes to [onLoaded] as a PackedSize.
      */
     @JvmStatic
     fun image(info: ImageInfo, mapper: ImageUrlBuilder, size: PackedSize?, onTap: Function1<Any?, *>, onLoaded: Function1<Any?, *>,
               alignment: Alignment?, modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) = ComposeCalls.call(composer) {
-        val touch = remember { floatArrayOf(0.5f) }
+        val touch = remember { floatArrayOf(MIDDLE) }
         // Until its size is known a page takes a page's shape (0.7 as wide as high), so that a list does not lay out every page at once.
         var known by remember(info) { mutableStateOf(size) }
         val ratio = known?.takeIf { it.packed.toInt() > 0 }?.let { (it.packed shr 32).toFloat() / it.packed.toInt() } ?: 0.7f
-        val shaped = (modifier ?: Modifier.fillMaxSize()).aspectRatio(ratio)
-        AsyncImage(mapper.map(info), info.path.substringAfterLast('/'), shaped.pointerInput(Unit) {
-            awaitEachGesture { touch[0] = awaitFirstDown(false, PointerEventPass.Initial).position.x / this@pointerInput.size.width }
-        }.clickable { onTap.invoke(touch[0]); touch[0] = 0.5f }, alignment = alignment ?: Alignment.Center, contentScale = ContentScale.Fit,
-            onSuccess = { loaded ->
-                val drawable = loaded.result.drawable
-                if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
-                    known = PackedSize(drawable.intrinsicWidth.toLong() shl 32 or drawable.intrinsicHeight.toLong())
-                    onLoaded.invoke(known)
-                }
-            })
+        val placed = alignment ?: Alignment.Center
+        // The box takes the space and the taps. The image inside is free of the box's minimum size, which
+        // would otherwise make aspectRatio keep the full width and run over the height.
+        val box = (modifier ?: Modifier.fillMaxSize()).trackTouch(touch).clickable { onTap.invoke(touch[0]) }
+        Box(box, placed) {
+            AsyncImage(mapper.map(info), info.path.substringAfterLast('/'), Modifier.aspectRatio(ratio),
+                alignment = placed, contentScale = ContentScale.Fit,
+                onSuccess = { loaded ->
+                    val drawable = loaded.result.drawable
+                    if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+                        known = PackedSize(drawable.intrinsicWidth.toLong() shl 32 or drawable.intrinsicHeight.toLong())
+                        onLoaded.invoke(known)
+                    }
+                })
+        }
+    }
+
+    /**
+     * Keeps in [touch] where the gesture under way went down across the width, and [MIDDLE] again
+     * once it is over, whether it became a tap or not (a swipe, say).
+     */
+    private fun Modifier.trackTouch(touch: FloatArray): Modifier = pointerInput(touch) {
+        awaitEachGesture {
+            touch[0] = awaitFirstDown(false, PointerEventPass.Initial).position.x / this@pointerInput.size.width
+            try {
+                awaitAllReleased()
+            } finally {
+                touch[0] = MIDDLE
+            }
+        }
+    }
+
+    /** Waits until no pointer is down; in the Final pass, so that the click of the release, in the Main pass, comes first. */
+    private suspend fun AwaitPointerEventScope.awaitAllReleased() {
+        do {
+            val event = awaitPointerEvent(PointerEventPass.Final)
+        } while (event.changes.any { it.pressed })
     }
 }
 
